The invoice screen loses track of its order whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The order id is only a plain field set by the caller, so the rebuilt screen asks the server for the invoice of order 0 and shows the wrong page or an error. It also asks the server again even when the invoice was already on screen. A recreated invoice screen should keep showing the same order's invoice, reusing the page it already had where possible.

Today the order id reaches the fragment only through setOrderId, which writes the private field orderId. onActivityCreated reads that field once, through callGetInvoiceUrlAPI, and passes it to getInvoiceUrlProcess. The field's own comment admits the weakness: left unset, the request goes out with 0. Unset also covers the case where the caller did set it, but on an instance that no longer exists.

When the system recreates a fragment, it builds a new instance with the no-argument constructor and hands it the original arguments Bundle and a saved-state Bundle. It does not copy plain fields. So after a rotation, the new InvoiceFragment has orderId back at 0 and sends a fresh request for order 0. Take an order with id 42 whose invoice URL has already loaded. After one rotation the present code calls getInvoiceUrlProcess(0). The answer is an empty InvoiceUrlResponse, which shows the "something went wrong" toast, or an error String, which shows the alert. Either way the user loses an invoice that was on screen a moment earlier.

There is already a natural home for the order id. newInstance builds an arguments Bundle and leaves it empty. Arguments are exactly what the framework preserves across recreation. So setOrderId should keep writing the field for the current instance and also put the value into getArguments() under a private key. A new onCreate override reads it back. After recreation the field is restored before onActivityCreated runs, and the request carries 42 again.

I am keeping setOrderId and newInstance() as they are, and only extending what setOrderId does. The fragment is probably still created through newInstance() and then given its order through setOrderId before replaceWithStackFragment adds it. That path has to keep working unchanged. Writing into the existing Bundle with putLong, rather than replacing it with setArguments, matters here. The support library probably refuses setArguments once the fragment is active, while mutating the Bundle it already holds is always allowed and is still what gets saved. As a convenience I also add newInstance(long orderId), which just chains newInstance() and setOrderId. Callers get a one-line way to build the fragment correctly, and nothing existing changes.

If a fragment is ever built without newInstance, getArguments() returns null. setOrderId then falls back to the field alone, which is today's behaviour, rather than throwing. onCreate only overrides the field when the arguments actually contain the key, so such a fragment keeps whatever the field holds.

The second half of the problem is the page itself. Once the InvoiceUrlResponse arrives, onEvent hands its URL to wvPage.loadUrl and forgets it. A recreated fragment has no choice but to go back to the server. I keep the URL in a new field, invoiceUrl, set at the moment onEvent loads it. onSaveInstanceState puts it into the outgoing Bundle when it is not empty. onCreate reads it back from savedInstanceState. In onActivityCreated, a non-empty invoiceUrl means the page was already shown, so the fragment loads it straight into the web view instead of calling callGetInvoiceUrlAPI. The existing WebViewClient's onPageFinished still hides the loader on that path, as it does for a first load.

I considered saving the whole WebView history with saveState and restoreState instead of just the URL. The invoice is a single page opened from one URL, though, and the fragment only ever navigates it through loadUrl. Reloading the URL gives the same result with one string in the Bundle, and I don't need to keep a WebView state Bundle consistent with a view that is being torn down. I also considered always refetching, now with the correct id, and saving nothing. That would fix the wrong-order bug but still cost a round trip and a loader on every rotation. That is the second thing the request asks to avoid.

The reuse path has to keep the sticky-event guard. Today callGetInvoiceUrlAPI removes any sticky InvoiceUrlResponse before sending the request, because the sticky subscriber would otherwise receive a stale answer on the next onResume. When I skip the request, I still remove the sticky InvoiceUrlResponse class before loading the saved URL. Otherwise a leftover response could arrive on onResume, replace this order's page with another one, and also overwrite invoiceUrl.

If the request had not answered yet when the fragment was recreated, invoiceUrl is still null, because nothing reached the web view. Nothing is saved, and the new instance sends a fresh request, now for the right order. The old instance's answer, if it is posted sticky in between, is cleared by the removeStickyEvent in callGetInvoiceUrlAPI, exactly as today. An error String or an empty response never sets invoiceUrl either, so a failed load is retried after recreation rather than frozen in place. One trade-off is that a saved invoice URL may be short-lived on the server side. Reloading it would then show whatever the server returns for an expired link, and backing out and reopening the invoice fetches a new one. I accept that over a second request on every rotation.

Several comments describe the old behaviour and need correcting. The header comment says onActivityCreated always clears the sticky event and asks ApiController. The class comment calls orderId a plain field the caller must set beforehand. The orderId comment says it is read once, when onActivityCreated sends the request. I rewrite each of them to describe the arguments and the saved URL. The comments on onEvent and callGetInvoiceUrlAPI stay accurate, because neither the sticky handling on arrival nor the null check on mApiController changes.

With the new lines, the example plays out as follows. setOrderId(42) puts 42 into both orderId and the arguments. The response loads some URL U and stores it in invoiceUrl. onSaveInstanceState writes U. After rotation, onCreate restores orderId to 42 and invoiceUrl to U, and onActivityCreated loads U with no call to getInvoiceUrlProcess. If the rotation happens before the answer, onCreate restores 42, invoiceUrl stays null, and getInvoiceUrlProcess(42) is sent instead of getInvoiceUrlProcess(0).

A test should pin down three things. First, after recreating the activity while the invoice screen is shown and loaded, the web view's URL is the same one and no second invoice request goes out. Second, recreating before the answer arrives sends exactly one new request, carrying the original order id rather than 0. Third, a fragment created with newInstance(long) sends that id on its first request, the same as newInstance() followed by setOrderId.

@@ -1,6 +1,9 @@
 /*
- * Loads one order's invoice in two steps. Once the activity exists, onActivityCreated clears any
- * earlier sticky InvoiceUrlResponse and asks ApiController for the invoice URL of orderId. The
+ * Loads one order's invoice in two steps. The order id is kept in the fragment's arguments, so it
+ * survives the fragment being recreated, and an invoice URL that already reached the web view is
+ * kept in the saved state. Once the activity exists, onActivityCreated reloads that saved URL if
+ * there is one; otherwise it clears any earlier sticky InvoiceUrlResponse and asks ApiController
+ * for the invoice URL of orderId. The
  * answer comes back over the default EventBus, which this fragment listens to only between
  * onResume and onPause. A usable URL is loaded into the web view, whose client hides the loader
  * when the page finishes. An empty answer or an error String hides the loader and shows a toast or
@@ -31,11 +34,15 @@
 
 /**
  * Shows the invoice of one order: asks the server for the invoice URL, then shows that page in a
- * web view. orderId is a plain field, so the caller sets it before the fragment is shown.
+ * web view. The order id is kept in the arguments and the loaded URL in the saved state, so a
+ * recreated fragment shows the same invoice without asking the server again.
  */
 public class InvoiceFragment extends BaseFragment {
 
     public static final String TAG = InvoiceFragment.class.getSimpleName();
+
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_INVOICE_URL = "invoice_url";
 
     private ImageButton ibLeft = null;
     private WebView wvPage = null;
@@ -44,10 +51,17 @@
     private ApiController mApiController = null;
 
     /**
-     * Read once, when onActivityCreated sends the request, so setOrderId has to be called before
-     * the fragment reaches that point; left unset, the request goes out with 0.
+     * Read when onActivityCreated sends the request. setOrderId also writes it into the
+     * arguments and onCreate reads it back from there, so a fragment the system recreates asks
+     * for the same order instead of 0; left unset, the request still goes out with 0.
      */
     private long orderId = 0;
+
+    /**
+     * The invoice URL last handed to the web view, or null before one arrives. Kept in the saved
+     * state so a recreated fragment reloads it instead of asking the server again.
+     */
+    private String invoiceUrl = null;
 
     public static InvoiceFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,8 +70,33 @@
         return fragment;
     }
 
+    public static InvoiceFragment newInstance(long orderId) {
+        InvoiceFragment fragment = newInstance();
+        fragment.setOrderId(orderId);
+        return fragment;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        // The arguments are handed to a recreated fragment, unlike this field. The Bundle is
+        // written in place, which stays allowed after the fragment is added; a fragment built
+        // without newInstance has no arguments and keeps the field only.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_ID)) {
+            orderId = args.getLong(ARG_ORDER_ID, orderId);
+        }
+        if (savedInstanceState != null) {
+            invoiceUrl = savedInstanceState.getString(STATE_INVOICE_URL);
+        }
     }
 
     @Nullable
@@ -97,7 +136,14 @@
         super.onActivityCreated(savedInstanceState);
         try {
             mApiController = ApiController.getInstance(getLocalContext());
-            callGetInvoiceUrlAPI();
+            if (!Validation.isEmptyOrNull(invoiceUrl)) {
+                // Recreated after the URL had arrived: show it again without a new request, and
+                // drop any sticky answer so it cannot replace this order's invoice on onResume.
+                EventBus.getDefault().removeStickyEvent(InvoiceUrlResponse.class);
+                wvPage.loadUrl(invoiceUrl);
+            } else {
+                callGetInvoiceUrlAPI();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that reached the web view is kept; without one the recreated fragment asks
+        // the server again for orderId, which onCreate restores from the arguments.
+        if (!Validation.isEmptyOrNull(invoiceUrl)) {
+            outState.putString(STATE_INVOICE_URL, invoiceUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibLeft:
@@ -147,7 +203,8 @@
     public void onEvent(InvoiceUrlResponse invoiceUrlResponse) {
         EventBus.getDefault().removeStickyEvent(invoiceUrlResponse);
         if (invoiceUrlResponse != null && !Validation.isEmptyOrNull(invoiceUrlResponse.getURL())) {
-            wvPage.loadUrl(invoiceUrlResponse.getURL());
+            invoiceUrl = invoiceUrlResponse.getURL();
+            wvPage.loadUrl(invoiceUrl);
         } else {
             pbLoader.setVisibility(View.GONE);
             Validation.showToastMsg(getLocalContext(), getString(R.string.something_went_wrong));
